The start-up screen begins periodic location for every visitor, but nothing tells the user when the phone's system location switch is off. In that case every fix fails, the failure only goes to the log, and the stored coordinates and city stay stale or empty. A method that detects this already exists in the class but is never used. The screen should ask once, politely, whether the user wants to open the system location settings. When the user comes back with location switched on, a fresh fix should be requested straight away rather than waiting for the next interval.

Today doBusiness calls initMap for everyone, logged in or not, and initMap sets a 30000 ms interval and calls startLocation. Each fix arrives in onLocationChanged. Only an error code of 0 writes Latitude, Longitude, mCity, mStreet and the other values to preferences. Any other code goes through Log.e and nothing more. The user gets no signal at all, so a phone with location mode off never updates the stored coordinates the rest of the app probably relies on.

The class already has isLocationEnabled. On API 19 and later it reads Settings.Secure.LOCATION_MODE and treats LOCATION_MODE_OFF, or a missing setting, as disabled. On older versions it checks the allowed-providers string. Nothing calls it, so the gap is not a missing detection but a missing reaction. That points to the smallest useful feature: use the existing check to prompt the user, and react when they return.

For the prompt I use ToastDialogNoTitle, the same dialog the share button already uses, with its (context, message, button text, OkListener) constructor and onClick2 callback. That keeps the look consistent with the rest of the screen and adds no new dependency. A platform AlertDialog would also work, but it would look different from every other notice this screen shows. The OK handler opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. Settings is already imported for the LOCATION_MODE lookup, so no new import is needed.

Some devices lack that settings screen. So openLocationSetting checks resolveActivity and falls back to Settings.ACTION_SETTINGS. If even that resolves to nothing, it quietly does nothing, so the button can never crash the screen. Launching goes through startActivity, which in this class ends up in the overridden startActivityForResult guarded by CheckDoubleUtil. That is the same path every other launch here takes.

Where to raise the prompt needs some care. doBusiness is the natural first place: right after initMap, checkLocationService runs once. I also call it from the error branch of onLocationChanged. With location mode off, the first fix is probably an error anyway, and it covers the case where the user switches location off while the screen is alive. The fix interval is 30000 ms, though, so without a guard a user who ignores the dialog would get a new one every 30 seconds. A locationPromptShown flag makes the prompt appear at most once per screen instance. I prefer this to a preference-backed "never ask again" flag, because a stored flag would hide the prompt forever after one dismissal. It would also add a new saved setting that nothing else knows about.

The prompt is also skipped when isDestroy(this) reports the activity is going away. That is the same guard doBusiness already uses before the float-window request, and it avoids showing a dialog on a dying window. The order of the checks is deliberate: the cheap flag first, then isDestroy, then the settings lookup.

Returning from settings is the second half. If the user switches location on and comes back, the location client would otherwise only try again at its next interval, up to 30 seconds later. So openLocationSetting sets waitLocationSetting before launching. A new onResume override clears that flag and, if isLocationEnabled now returns true and mlocationClient is not null, calls stopLocation and then startLocation. Restarting probably makes the client deliver a fix right away. The null check matters because onDestroy nulls mlocationClient after releasing it, and a released client must not be restarted. If the user comes back with location still off, nothing happens, and the once-only flag keeps the dialog from reappearing.

I override onResume as protected and call super.onResume first, matching how onDestroy is already overridden as protected in this class. BaseActivity probably keeps the platform's protected visibility, but that still has to be checked when building.

One interaction with routing: when doBusiness auto-routes to DHomeActivity or MainActivity, this screen stays underneath. The float-window request already runs on it in that case, so a dialog on the same window is consistent with existing behaviour. It will be waiting when the user comes back, and the once-only flag still holds.

Guests are included on purpose. Location starts for every visitor, and the stored coordinates matter regardless of login. isShow does not affect the prompt either, since it only controls auto-routing and the forced jump to login. The socket INIT message in onLocationChanged is untouched: it is still built only after a successful fix with a token and a connected service.

Consider a device on API 19 or later with LOCATION_MODE set to LOCATION_MODE_OFF. Today, doBusiness starts location and every 30000 ms onLocationChanged logs an "AmapError" line with the error code. The preferences keep whatever they held before, possibly nothing, and the user sees nothing. With the new lines, checkLocationService runs right after initMap and shows the dialog once. If the user taps the button, the location settings open. After switching location on and pressing back, onResume sees waitLocationSetting true, clears it, finds isLocationEnabled true and restarts the client. The next successful fix then writes Latitude, Longitude and mCity as before.

On a device with location on, isLocationEnabled returns true in checkLocationService. It returns early, no dialog appears, and waitLocationSetting stays false, so onResume does nothing. For the ordinary case the screen behaves exactly as it does today. An occasional failed fix with location on, for example a timeout, also leads to no prompt, because isLocationEnabled still says true.

The header comment describes what doBusiness drives, including "starts periodic location". It should now also mention the one-time prompt so it stays accurate. The isShow comment and the initMap comment about onDestroy stopping location remain true.

A test should pin down several things. With location mode off, exactly one dialog appears even after several failed fixes. With location mode on, no dialog appears. When neither settings intent resolves, tapping the button launches nothing. After returning from settings with location on, startLocation is called again, and it is not called when location is still off or mlocationClient is null.

@@ -2,7 +2,8 @@
  * Start-up screen that lets the user pick the shopping or the service section, or goes straight to
  * the one recorded in the "session" preference. doBusiness drives start-up: it may auto-route,
  * requests the floating window, checks notification settings after a delay and starts periodic
- * location. For a logged-in user it first builds the ServiceConnection in initSocket and then
+ * location, prompting once to open the system location settings when location is switched off.
+ * For a logged-in user it first builds the ServiceConnection in initSocket and then
  * binds the socket service with it. Each location fix is written to preferences, and once the
  * bound service is known, its INIT message is set with the token. EventBus events trigger notice
  * popups, the share popup, or a role-list fetch that opens a dialog screen.
@@ -81,6 +82,16 @@
      * first auto-route and the forced jump to login.
      */
     private boolean isShow;
+    /**
+     * Set once the location-off prompt has been shown, so the failed fixes that keep arriving every
+     * 30 seconds do not raise it again for this screen.
+     */
+    private boolean locationPromptShown;
+    /**
+     * True while the user has been sent to the system location settings from the prompt, so that
+     * onResume restarts location on return.
+     */
+    private boolean waitLocationSetting;
 
     @Override
     public int bindLayout() {
@@ -201,6 +212,8 @@
 
         // Periodic location starts for every visitor, logged in or not.
         initMap();
+        // Ask once to switch the system location on if it is off, since every fix would fail.
+        checkLocationService();
         if (isLogin()) {
             // initSocket must run before bindService because it creates the serviceConnection that
             // bindService passes on; in the other order the bind would get a null connection.
@@ -232,6 +245,41 @@
         } else {
             locationProviders = Settings.Secure.getString(this.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
             return !TextUtils.isEmpty(locationProviders);
+        }
+    }
+
+    /**
+     * 定位服务未开启时提示用户去设置中开启
+     */
+    public void checkLocationService() {
+        // Shown at most once per screen instance, and never on a screen that is already going
+        // away, so the periodic fixes cannot stack dialogs.
+        if (locationPromptShown || isDestroy(this) || isLocationEnabled()) {
+            return;
+        }
+        locationPromptShown = true;
+        ToastDialogNoTitle toastDialog = new ToastDialogNoTitle(ChooiseHomeActivity.this, "定位服务未开启，将无法为您推荐附近的服务", "去开启", new ToastDialogNoTitle.OkListener() {
+            @Override
+            public void onClick2(View v) {
+                openLocationSetting();
+            }
+        });
+        toastDialog.show();
+    }
+
+    /**
+     * 打开系统定位设置页面
+     */
+    private void openLocationSetting() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices ship without the location settings screen; fall back to the main settings
+        // screen, and launch nothing if neither can be resolved.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitLocationSetting = true;
+            startActivity(intent);
         }
     }
 
@@ -262,6 +310,9 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + location.getErrorCode() + ", errInfo:"
                         + location.getErrorInfo());
+                // A failed fix while the system location switch is off raises the prompt, which
+                // checkLocationService shows at most once per screen.
+                checkLocationService();
             }
         }
     }
@@ -365,6 +416,20 @@
         // about every 30 seconds until onDestroy stops it.
         mlocationClient.setLocationOption(mLocationOption);
         mlocationClient.startLocation();//启动定位
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen: if the switch is now on, restart the periodic
+        // location so a fresh fix is requested at once instead of after the next interval.
+        if (waitLocationSetting) {
+            waitLocationSetting = false;
+            if (mlocationClient != null && isLocationEnabled()) {
+                mlocationClient.stopLocation();
+                mlocationClient.startLocation();
+            }
+        }
     }
 
     @Override
